The main screen always opens on the first tab. Other code can switch tabs only by holding a reference to the running activity, so a screen that starts the main activity, for example after a purchase or from a link into the profile area, cannot ask for the category or profile tab. If the activity is already running and receives a new intent, any such request is lost. Back on the second or third tab also goes straight into the exit countdown instead of returning home. The main activity should open on a requested tab, honour later requests, and make back return to the first tab.

Today the tab bar is a RadioGroup whose buttons rb_0, rb_1 and rb_2 line up with the three fragments at pager indices 0, 1 and 2. initView registers the checked-change listener, sets the offscreen limit and then calls tabGroup.check(R.id.rb_0) unconditionally. The listener runs onTabChecked, a switch with three almost identical branches that move the pager without animation and call setStatusBar(0, true). The only public ways to change tabs are selectClassifyTab and selectMineTab, which check rb_1 or rb_2 directly.

So the starting tab is fixed. The splash screen and the guide pager both start this activity with a plain intent, and nothing in initView looks at the intent. A caller that wants the activity to land on the profile tab has no way to say so. It would have to start the activity and then somehow reach the instance and call selectMineTab, which other activities cannot do. The same gap appears when the activity is reused and gets a new intent: there is no onNewIntent, so the request goes nowhere.

What I want is a small, explicit contract: a public intent extra carrying a tab index, public constants for the three indices, and a static factory that builds the intent. The factory keeps the extra name in one place, so callers do not spell it themselves. The index constants match the pager positions and the order of the fragments added in initView, which is the order the header comment already describes.

The existing switch is the natural place to hang this, but adding a fourth way of mapping button ids to indices would spread the same knowledge further. I would rather have one array, TAB_BUTTON_IDS, holding rb_0, rb_1 and rb_2 in pager order, and derive everything from it. onTabChecked looks the checked id up in the array. If it is found, it moves the pager to that index without animation and sets the status bar exactly as every branch does now. If it is not found, as with -1 after clearCheck, it returns, just as the default branch did nothing. Since all three branches called setStatusBar with the same arguments, folding them loses no per-tab behaviour.

With the array in place, a general selectTab(int) checks the button at that index and ignores out-of-range values. selectClassifyTab and selectMineTab keep their names and signatures but delegate to it, so any fragment that calls them today still gets the same button checked and the same page shown. A getCurrentTab accessor turns the checked button back into an index and falls back to the first tab when nothing is checked. The back handling needs it, and so does any caller that has to know where the user is.

For the launch case, a private static helper reads the extra with getIntExtra, defaulting to the first tab, and clamps anything outside 0 to 2 back to the first tab. initView then checks TAB_BUTTON_IDS at that index instead of hardcoding rb_0. I keep the listener registered before that first check, so the check still runs onTabChecked and the pager follows. The comment above the registration currently says the initial check is of rb_0, so I reword it to talk about the requested page.

For a reused activity, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest one, and selects the tab only when the extra is actually present. That last condition matters. A plain intent with no extra should leave the user where they are and not snap back to the first tab. Clamping an out-of-range extra to the first tab there is a judgement call. I accept it because an explicit but broken request most likely means "open the main screen", and the first tab is that screen's home.

One subtlety with RadioGroup: check() on the button that is already checked does not fire the listener. That is harmless here, because in that case the pager is already on the matching page. On first launch nothing is checked yet, assuming the layout does not pre-check a button, which I still have to confirm. So even a request for the first tab fires the listener once, exactly as check(R.id.rb_0) does now.

The back handler belongs to the same feature. Today onBackPressed always runs the 1500 ms double-press window: the first press stores the time and shows the "再按一次退出应用" toast, and a second press within the window finishes all activities. On the category or profile tab, the natural expectation in a tab-based app is that back returns to the first tab. Once callers can land users directly on a deeper tab, that expectation gets stronger. So before the timing check I add a branch: if getCurrentTab is not the first tab, select the first tab and return without touching lastBackPressTime. The double-press logic and its example comment stay as they are for the first tab.

Two examples. An intent with the extra set to 2: today the extra is ignored, rb_0 is checked and the pager shows index 0. Afterwards tabFromIntent yields 2, rb_2 is checked, onTabChecked finds index 2 and the pager shows the profile fragment. An intent with the extra set to 5 gives the first tab in both versions. For back on the profile tab: today a press at time t stores t and shows the toast. Afterwards the same press checks rb_0, shows page 0 and shows no toast. The next press at t' starts the window as before, and a second press before t'+1500 ms exits.

Since the new back branch changes what a caller of onBackPressed sees, I need to consider the launch test that calls main.onBackPressed(). It probably starts the activity the default way, which still lands on the first tab, so the toast-then-exit sequence it exercises should be unchanged. That still has to be checked. A plain launch from the splash or guide screen carries no extra and behaves exactly as now.

The class header mentions both how other screens switch tabs and the double-press rule, and both statements become incomplete. I update it to mention the tab extra and the return-to-first-tab behaviour. The factory needs android.content.Context, which is not imported yet. Intent is already imported for the upgrade URL handling.

Tests should pin down several things. Launching with each of 0, 1 and 2 selects that pager index and checked button. A missing extra and out-of-range values such as -1 or 3 select index 0. selectClassifyTab and selectMineTab still land on indices 1 and 2. A new intent with the extra switches tabs, and one without it leaves the current tab alone. Back from the profile tab returns to index 0 without finishing, and then two quick presses still exit.

@@ -1,13 +1,15 @@
 /*
  * Hosts the three main tabs and runs start-up checks. A RadioGroup drives a NoScrollViewPager
  * whose three fragments sit at indices 0 to 2, matching rb_0 to rb_2, and other screens switch
- * tabs by checking a button. On start it loads the stored user when logged in, and it asks
- * VersionModel for the latest version to show an update dialog that can be forced. Back must be
- * pressed twice within 1.5 seconds to exit.
+ * tabs by checking a button or by launching this activity with a tab extra. On start it loads the
+ * stored user when logged in, and it asks VersionModel for the latest version to show an update
+ * dialog that can be forced. Back on the second or third tab returns to the first; on the first
+ * tab it must be pressed twice within 1.5 seconds to exit.
  */
 package com.pelbetor.yhl.activitys;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,25 @@
 import java.util.List;
 
 public class MainActivity extends BaseUI implements VersionContract.VersionView, UserInfoCallback {
+    /** Intent extra holding the tab to show, one of TAB_FIRST, TAB_CLASSIFY or TAB_MINE. */
+    public static final String EXTRA_TAB = "com.pelbetor.yhl.extra.TAB";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_MINE = 2;
+
+    // Radio button of each tab, in the same order as the fragments in the pager.
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_0, R.id.rb_1, R.id.rb_2};
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An unknown tab falls back to
+     * TAB_FIRST.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     NoScrollViewPager viewPager;
     RadioGroup tabGroup;
 
@@ -62,11 +83,11 @@
         fragments.add(ClassifyFragment.newInstance());
         fragments.add(MineFragment.newInstance());
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        // Registered before check(rb_0), so the initial check runs onTabChecked and shows page 0.
+        // Registered before the first check, so it runs onTabChecked and shows the requested page.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group,checkedId));
         // A limit of 3 keeps all three fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(3);
-        tabGroup.check(R.id.rb_0);
+        tabGroup.check(TAB_BUTTON_IDS[tabFromIntent(getIntent())]);
 
         if (UserPrefs.getInstance().isLoggedIn()){
             // The result arrives in onUserInfoLoaded. Guests skip this load.
@@ -75,23 +96,22 @@
     }
 
     private void onTabChecked(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_0:
-                // Passing false switches pages without the scroll animation.
-                viewPager.setCurrentItem(0, false);
-                setStatusBar(0, true);
-                break;
-            case R.id.rb_1:
-                viewPager.setCurrentItem(1, false);
-                setStatusBar(0, true);
-                break;
-            case R.id.rb_2:
-                viewPager.setCurrentItem(2, false);
-                setStatusBar(0, true);
-                break;
-            default:
-                break;
-        }
+        int index = indexOfButton(checkedId);
+        if (index < 0) {
+            return;
+        }
+        // Passing false switches pages without the scroll animation.
+        viewPager.setCurrentItem(index, false);
+        setStatusBar(0, true);
+    }
+
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,18 +121,47 @@
     }
 
     /**
-     * Checking the button fires the tab listener, so the page changes too.
+     * Shows the given tab. Checking the button fires the tab listener, so the page changes too.
+     * An index outside TAB_FIRST to TAB_MINE is ignored.
      */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        tabGroup.check(TAB_BUTTON_IDS[tab]);
+    }
+
+    /** Returns the index of the tab whose button is checked, or TAB_FIRST when none is. */
+    public int getCurrentTab() {
+        int index = indexOfButton(tabGroup.getCheckedRadioButtonId());
+        return index < 0 ? TAB_FIRST : index;
+    }
+
     public void selectClassifyTab() {
-        tabGroup.check(R.id.rb_1);
+        selectTab(TAB_CLASSIFY);
     }
 
     public void selectMineTab() {
-        tabGroup.check(R.id.rb_2);
+        selectTab(TAB_MINE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An activity reused by its launch mode receives later intents here instead of initView.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Away from the first tab, back returns to it instead of starting the exit window.
+        if (getCurrentTab() != TAB_FIRST) {
+            selectTab(TAB_FIRST);
+            return;
+        }
         // Example: a press at time t stores t and shows the toast. A second press before t+1500 ms
         // closes every activity. A later press just restarts the window.
         if (System.currentTimeMillis() - lastBackPressTime < 1500) {
@@ -168,6 +217,20 @@
             Toast.makeText(this, "创建下载任务失败，请检查更新地址", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value outside TAB_FIRST to
+     * TAB_MINE gives TAB_FIRST, so plain launches from the splash and guide screens still open
+     * the first tab.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_FIRST;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+        return tab >= 0 && tab < TAB_BUTTON_IDS.length ? tab : TAB_FIRST;
+    }
+
     @Override
     public void onUserInfoLoaded(UserInfo info) {
         // Persists the loaded user locally through UserManager.
